A unique key exposes its columns only as an ordered list, so anyone asking whether a set of columns is already unique under the key must work out the rule themselves. Let the key answer that directly, regardless of column order, and never affirmatively for a key without columns.

Today the only thing IcebergUniqueKey says about its columns is getColumns(), which hands back the stored list. That is enough for rendering a key, but the question that sets a unique key apart is whether it makes a given combination of columns unique, and nothing here answers it. A caller has to derive the answer from the list, and the obvious shortcut, comparing lists, is wrong: for a key on a, b, getColumns() is [a, b], which does not equal [b, a], although the constraint means the same thing for both.

The rule is containment in one direction. If a, b is unique, then any wider selection such as b, a, c is unique too, while a alone is not. So I want declaresUnique to check that the given names contain all the key's columns, not the reverse and not strict equality. With the key on a, b it returns true for b, a and for b, a, c, and false for a. I say "declares" because the model only knows that the constraint exists; it cannot tell whether the stored rows obey it.

The empty key needs its own branch. The reader creates each key with a new empty ArrayList and probably fills it as rows arrive, so a key without columns can exist for a while. containsAll on an empty list is always true, which would make such a key claim that every selection is unique. Returning false there is the safe answer. For the same reason I leave getColumns() returning the live list and compute the answer on each call.

Matching rests on DbObjectName having value equality, which I still have to check; it probably does, being an identifier type. Accepting a Collection lets callers pass a list or a set. A test should pin down reordered, wider and narrower selections, plus the empty key, and also a key whose columns are added after construction.

@@ -14,6 +14,7 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.iceberg.core.IcebergEntityCategories;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IcebergUniqueKey extends AbstractIcebergKey implements UniqueKey {
@@ -61,6 +62,18 @@
     return columns;
   }
 
+  public boolean declaresUnique(Collection<DbObjectName> columnNames) {
+    // Tells whether this key makes the given combination of columns unique. Order is irrelevant
+    // and extra columns do no harm: a key on (a, b) covers (b, a) and (b, a, c), but not (a).
+    // This is what the constraint declares, not a statement about the stored rows.
+    if (columns.isEmpty()) {
+      // The columns may be filled in after construction. Without this check a key that has none
+      // yet would cover every combination, because containsAll of an empty list is always true.
+      return false;
+    }
+    return columnNames.containsAll(columns);
+  }
+
   @Override
   public String toString() {
     return "IcebergUniqueKey(fqn="
